Every inline column, row and box in `ScreenContentLambda` spells out the same composer setup by hand: open the node, choose between creating and reusing it, then write the policy, locals, key hash and modifier. There are seven copies, with different local names and different setter sharing, and only one explains the conditional hash write. A slip in any copy would be hard to spot, and the layout itself is buried. Keep that setup in one documented place used by all seven containers. The composer must receive exactly the same calls in the same order, and nothing may change for callers.

The inline bodies in this class build their layouts by talking to the composer directly. Each container is opened by a fixed ritual: `Z()`, then `l(constructor)` when `composer.O` is true or `i0()` otherwise, then the measure policy and the local map through `s0.d_2.Z`, then a conditional write of the key hash through `q4.c_2.u`, and finally the materialized modifier. That ritual is written out seven times: for the column under `columnPolicy`, for the outer, header, card, step row and badge containers, and for the row under `rowPolicy`.

The copies agree in what they do but not in how they look. The outer container puts the setters in locals named `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the header borrows them. The card reads `d2.j_2.f`, `d2.j_2.e` and `d2.j_2.d` directly and has its own `cardConstructor`. The step row goes back to named setters, `setStepPolicy` and so on, which the badge then borrows. To convince myself that these are all the same thing, I have to compare them token by token.

That is the real cost. The sequence is order-sensitive, and a wrong setter would very likely still compile, because `s0.d_2.Z` already accepts a policy, a local map and a modifier as its first argument. Passing `outerLocals` where `headerLocals` belongs would look entirely plausible. The explanation of the conditional hash write also sits only beside the first copy, so someone reading the badge or the row gets no help.

I want one private function, `openContainer`, that performs the sequence once and carries the explanation. It takes the composer, the policy, the key hash, the local map and the materialized modifier. Each of the seven places then shrinks to a single call after its own policy, hash, locals and modifier are prepared, and the reader can see which container is being opened without the mechanics.

I deliberately leave the three preparatory reads where they are. Today each container reads `composer.P`, then `composer.m()`, then calls `e1.a_2.c` with its modifier. If the helper took an already materialized modifier but read the hash and the locals itself, those reads would move after the `e1.a_2.c` call. That is probably harmless, but `e1.a_2.c` is handed the composer and may act on it, so I would rather not depend on it. Keeping the reads at the call site keeps the order exact.

Passing the raw modifier in and doing all three reads inside would also keep the order, but it ties the helper to the static type of the modifier, and the modifiers here come from several different builders. The values that finally reach `s0.d_2.Z` need no such type. Declaring the policy, the local map and the materialized modifier as `Any?` is enough, since that function already takes all three kinds in the same position.

The price of `Any?` is that the compiler will not object if two of those arguments are swapped. I accept that because the same weakness exists today in every copy, and now there is one short argument list per container to check. I keep the parameters in the order in which the values are prepared at the policy line and below it: policy, hash, locals, modifier. The hash is an `Int`, which also breaks up the run of loosely typed arguments. I do have to confirm that `composer.P` is an `Int`; the build settles that immediately.

Another option is a wrapper that takes the children as a lambda and also closes the node with `p(true)`. It would be tidier on paper, but every child body would have to move inside a block, including the loop over sections with its own `V` and `p(false)` calls. That touches far more text for less certainty. The repeated part is the opening, so the helper stops there, and its comment says that the caller closes the container with `p(true)`.

Take a composer where `O` is true and the hash is 42. Under the present lines the outer container calls `Z()`, `l(constructor)`, pushes the policy and the locals, then writes 42 through `q4.c_2.u` without calling `K()`, because the left side of the `||` already decides it, and finally pushes the modifier. Through `openContainer` the calls are the same, and `K()` is still not consulted.

Now take `O` false with the same hash. The container calls `Z()` and `i0()`, pushes the policy and the locals, and calls `K()` once. If `K()` gives 42, the hash is not written; if it gives 7, then 42 is written. The new function has the same condition with the same operand order, so both outcomes hold. That matters because `K()` probably moves the composer's reading position, so an extra or missing call could shift everything after it.

The section and step loops need a moment of thought, since the card, the step row and the badge are opened once per pass. The helper keeps no state and takes everything as arguments, so repeated and nested use is safe: the badge is opened while the step row is still open, just as now. Reading `d2.j_2.b` and the setters on each call instead of sharing them through locals makes no practical difference, because the card already reads them afresh for every section.

A few comments have to follow the code. The description at the top says that the layouts go through a repeated sequence of composer calls, which stops being accurate. The badge comment says that the box reuses the step row's constructor and setters, and those locals disappear. The two explanatory comments from the column under `columnPolicy` belong with the shared function, so they move there and then speak for all seven containers.

Nothing changes for other code. `ViewModelBinding`, `ShareScreenLambda` and `SwitchLambda` construct this class with codes 25, 23 and 26 and two captured values, and I leave the constructors and codes alone. The new function is private, so it adds nothing that other files could come to rely on, and I see no reason to share it more widely until another file asks for it.

A test worth having would record the composer calls for one column, the nested section layout and the padded row. It should pin the order of the opening calls, the choice between `l` and `i0()`, and the hash write in three cases: `O` true, an equal stored hash and a different one. For the nested layout, one section with two steps covers a container opened inside another and repeated passes through the step loop. The recorded sequence should be identical before and after this work.

@@ -4,8 +4,8 @@
  * any other value falls to the final one. Each body casts the captured first and second values to
  * the types it needs; most also treat param1 as the s0.o_2 composer and param2 as a Number whose
  * low bits gate an early skip. Some bodies forward straight to a ScreenComponents or
- * ScreenSections function, while others lay out columns, rows and text inline through the same
- * repeated sequence of composer calls. Code and captured values must agree, since a mismatch
+ * ScreenSections function, while others lay out columns, rows and text inline and open each
+ * container through openContainer. Code and captured values must agree, since a mismatch
  * throws ClassCastException when g runs, and every branch returns ab.r_2.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,6 +53,31 @@
     constructor(scope: u.a_2, selection: g0.s1_2) : this(22, scope, selection)
 
     /**
+     * Opens one layout container and writes its setup values. It calls Z(), then l(constructor)
+     * if composer.O is true or i0() otherwise, then pushes the policy, the locals and the
+     * materialized modifier through s0.d_2.Z with the matching d2.j_2 setters. The caller emits
+     * the children and closes the container with p(true).
+     */
+    private fun openContainer(composer: s0.o_2, policy: Any?, compositeKeyHash: Int, localMap: Any?, materialized: Any?) {
+        val constructor = d2.j_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.i0()
+        }
+        s0.d_2.Z(policy, d2.j_2.f, composer)
+        s0.d_2.Z(localMap, d2.j_2.e, composer)
+        val setCompositeKeyHash = d2.j_2.g
+        // The compositeKeyHash is written through q4.c_2.u only when composer.O is true or the
+        // value read by K() differs from it, so an equal hash is not written again.
+        if (composer.O || !ob.j_2.a(composer.K(), compositeKeyHash)) {
+            q4.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        s0.d_2.Z(materialized, d2.j_2.d, composer)
+    }
+
+    /**
      * Picks the branch by switchingField alone; param1 and param2 are cast inside each branch, so
      * an instance must always be invoked with arguments of the shapes its own branch expects.
      * Branch 27 is the only one whose param1 is not an s0.o_2.
@@ -86,27 +111,7 @@
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
                     val materialized = e1.a_2.c(modifier, composer)
-                    val constructor = d2.j_2.b
-                    // The same setup order recurs for every container below. It calls Z(), then
-                    // l(constructor) if composer.O is true or i0() otherwise, then pushes the
-                    // policy, the locals and the materialized modifier through s0.d_2.Z with the
-                    // matching d2.j_2 setters.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    s0.d_2.Z(columnPolicy, d2.j_2.f, composer)
-                    s0.d_2.Z(localMap, d2.j_2.e, composer)
-                    val setCompositeKeyHash = d2.j_2.g
-                    // The compositeKeyHash is written through q4.c_2.u only when composer.O is
-                    // true or the value read by K() differs from it, so an equal hash is not
-                    // written again.
-                    if (composer.O || !ob.j_2.a(composer.K(), compositeKeyHash)) {
-                        q4.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    s0.d_2.Z(materialized, d2.j_2.d, composer)
+                    openContainer(composer, columnPolicy, compositeKeyHash, localMap, materialized)
                     // The title is always emitted, even when it is empty, in the palette accent at
                     // size 17.
                     p0.e5_2.b(todo.title, null, palette.accent.value(), a9.ga_2.b(17), null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -222,23 +227,7 @@
                     val outerHash = composer.P
                     val outerLocals = composer.m()
                     val outerMaterialized = e1.a_2.c(outerModifier, composer)
-                    val constructor = d2.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = d2.j_2.f
-                    s0.d_2.Z(outerPolicy, setMeasurePolicy, composer)
-                    val setLocals = d2.j_2.e
-                    s0.d_2.Z(outerLocals, setLocals, composer)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (composer.O || !ob.j_2.a(composer.K(), outerHash)) {
-                        q4.c_2.u(outerHash, composer, outerHash, setCompositeKeyHash)
-                    }
-                    val setModifier = d2.j_2.d
-                    s0.d_2.Z(outerMaterialized, setModifier, composer)
+                    openContainer(composer, outerPolicy, outerHash, outerLocals, outerMaterialized)
                     // The header column is spaced 8 and holds a 30-size icon tinted accent, the
                     // title at 28 with r2.k_2.l and r2.p_2.c, then the subtitle at 16 in
                     // inkSecondary.
@@ -246,18 +235,7 @@
                     val headerHash = composer.P
                     val headerLocals = composer.m()
                     val headerMaterialized = e1.a_2.c(modifierCompanion, composer)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    s0.d_2.Z(headerPolicy, setMeasurePolicy, composer)
-                    s0.d_2.Z(headerLocals, setLocals, composer)
-                    if (composer.O || !ob.j_2.a(composer.K(), headerHash)) {
-                        q4.c_2.u(headerHash, composer, headerHash, setCompositeKeyHash)
-                    }
-                    s0.d_2.Z(headerMaterialized, setModifier, composer)
+                    openContainer(composer, headerPolicy, headerHash, headerLocals, headerMaterialized)
                     val icon = row.icon
                     val primary = palette.accent
                     val onSurface = palette.inkPrimary
@@ -288,20 +266,7 @@
                         val cardHash = composer.P
                         val cardLocals = composer.m()
                         val cardMaterialized = e1.a_2.c(cardModifier, composer)
-                        val cardConstructor = d2.j_2.b
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(cardConstructor)
-                        } else {
-                            composer.i0()
-                        }
-                        s0.d_2.Z(cardPolicy, d2.j_2.f, composer)
-                        s0.d_2.Z(cardLocals, d2.j_2.e, composer)
-                        val setCardHash = d2.j_2.g
-                        if (composer.O || !ob.j_2.a(composer.K(), cardHash)) {
-                            q4.c_2.u(cardHash, composer, cardHash, setCardHash)
-                        }
-                        s0.d_2.Z(cardMaterialized, d2.j_2.d, composer)
+                        openContainer(composer, cardPolicy, cardHash, cardLocals, cardMaterialized)
                         p0.e5_2.b(sectionTitle, null, onSurface.value(), a9.ga_2.b(20), r2.k_2.l, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 199680, 0, 131026)
                         composer.V(402567022)
@@ -323,45 +288,17 @@
                             val stepRowHash = composer.P
                             val stepRowLocals = composer.m()
                             val stepRowMaterialized = e1.a_2.c(modifierCompanion, composer)
-                            val stepConstructor = d2.j_2.b
-                            composer.Z()
-                            if (composer.O) {
-                                composer.l(stepConstructor)
-                            } else {
-                                composer.i0()
-                            }
-                            val setStepPolicy = d2.j_2.f
-                            s0.d_2.Z(stepRowPolicy, setStepPolicy, composer)
-                            val setStepLocals = d2.j_2.e
-                            s0.d_2.Z(stepRowLocals, setStepLocals, composer)
-                            val setStepHash = d2.j_2.g
-                            if (composer.O || !ob.j_2.a(composer.K(), stepRowHash)) {
-                                q4.c_2.u(stepRowHash, composer, stepRowHash, setStepHash)
-                            }
-                            val setStepModifier = d2.j_2.d
-                            s0.d_2.Z(stepRowMaterialized, setStepModifier, composer)
+                            openContainer(composer, stepRowPolicy, stepRowHash, stepRowLocals, stepRowMaterialized)
                             // Round numbered badge in front of each step.
                             val badgeModifier = androidx.compose.foundation.a_2.b(b9.c1_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
                                 24f), f0.f_2.a), palette.accent.value(), l1.l0.a)
                             // The badge is a box with e1.b_2.k alignment inside a 24-size clip of
-                            // shape f0.f_2.a filled with accent. It reuses the step row's
-                            // constructor and setters.
+                            // shape f0.f_2.a filled with accent.
                             val badgePolicy = y.p_2.e(e1.b_2.k, false)
                             val badgeHash = composer.P
                             val badgeLocals = composer.m()
                             val badgeMaterialized = e1.a_2.c(badgeModifier, composer)
-                            composer.Z()
-                            if (composer.O) {
-                                composer.l(stepConstructor)
-                            } else {
-                                composer.i0()
-                            }
-                            s0.d_2.Z(badgePolicy, setStepPolicy, composer)
-                            s0.d_2.Z(badgeLocals, setStepLocals, composer)
-                            if (composer.O || !ob.j_2.a(composer.K(), badgeHash)) {
-                                q4.c_2.u(badgeHash, composer, badgeHash, setStepHash)
-                            }
-                            s0.d_2.Z(badgeMaterialized, setStepModifier, composer)
+                            openContainer(composer, badgePolicy, badgeHash, badgeLocals, badgeMaterialized)
                             p0.e5_2.b(number.toString(), null, l1.u_2.c, a9.ga_2.b(12), r2.k_2.l, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
                             // This p(true) matches the badge box's Z(); the p(true) after the step
@@ -521,20 +458,7 @@
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
                     val materialized = e1.a_2.c(modifier, composer)
-                    val constructor = d2.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    s0.d_2.Z(rowPolicy, d2.j_2.f, composer)
-                    s0.d_2.Z(localMap, d2.j_2.e, composer)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (composer.O || !ob.j_2.a(composer.K(), compositeKeyHash)) {
-                        q4.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    s0.d_2.Z(materialized, d2.j_2.d, composer)
+                    openContainer(composer, rowPolicy, compositeKeyHash, localMap, materialized)
                     // The caller's nb.g_2 content is invoked inside the row with y.x0_2.a and flag
                     // 6, before the row's closing p(true).
                     content.d(y.x0_2.a, composer, 6)
